When several provinces or agencies are picked, the label sent back to the calling screen is only the first name followed by "...", for example "广东...". The user cannot tell whether two or twenty items were selected without reopening the filter. The label should show how many were chosen, such as "广东等3个". A single selection and an empty selection should look as they do today.

When the confirm label is tapped on the province tab, the name list under "list" becomes a short label in `shengfen_str`, which goes back as the "duibi_str" extra. The agency tab does the same thing with `daili_str`, which goes back as "daili". Both build the label in a loop. Index 0 sets the label to the first name. Every later index overwrites it with the first name plus "...". So the loop only ever produces one of two shapes: the bare name, or the name with "...". The size of the list, which is right there, never reaches the label.

The fix is to put the count into the multi-selection label. The loop exists only to tell "one" apart from "more than one", so I am replacing it with a direct size check. One name gives that name. More than one gives the first name, then "等", the size, and "个". I am not touching the lists themselves. The code lists, position lists and "key" values go out exactly as they do now, so the receiver still gets the same fields. Only the label text changes. I am applying the same format to both tabs so the two labels stay consistent on the calling screen. The map tab is left as it is, because its label comes from the fragment's `shuju()` string and is not built here.

Edge cases follow the current behaviour. On the province tab an empty name list leaves `shengfen_str` as "", same as the loop did. A missing list still fails on `keylist.size()`, as it already does. On the agency tab `list` already falls back to an empty ArrayList, so an empty selection keeps `daili_str` at its starting value 全部, and the old `list.size()>0` wrapper is no longer needed because both new branches require a positive size. The comment above the province loop describes the "A..." output, so it has to be rewritten to describe the new format. I am also adding a short comment to the agency branch.

Some examples. Province names ["广东","广西","湖南"] currently give "广东..." and will give "广东等3个". A single ["北京"] gives "北京" both before and after. For agencies, ["甲店","乙店"] goes from "甲店..." to "甲店等2个", and an empty list gives 全部 in both versions. The receiving screen probably just shows the strings as text, so a longer label may need checking against its layout width. That is for the caller to verify, though, not this class.

A test should pin down three things for each tab. Size 0 gives "" for provinces and 全部 for agencies. Size 1 gives the exact name. Size 3 gives the first name followed by "等3个". It should also check that the "key" extras stay 3 and 1 and that the returned lists are unchanged.

@@ -211,16 +211,11 @@
                     String shengfen_str = "";
 
                     // Builds the label from the names: ["A"] gives "A", and ["A","B","C"] gives
-                    // "A..." because every index from 1 onward rewrites it as the first name plus
-                    // "...".
-                    for (int i = 0; i < keylist.size(); i++) {
-                        if (i == 0) {
-                            shengfen_str = keylist.get(0);
-                        }
-                        if (i >= 1) {
-                            shengfen_str = keylist.get(0) + "...";
-                        }
-
+                    // "A等3个", so the caller can show how many provinces were chosen.
+                    if (keylist.size() == 1) {
+                        shengfen_str = keylist.get(0);
+                    } else if (keylist.size() > 1) {
+                        shengfen_str = keylist.get(0) + "等" + keylist.size() + "个";
                     }
 
 
@@ -249,16 +244,12 @@
                     ArrayList<String> list = (ArrayList<String>) MapUtils.getObject(map, "list",new ArrayList<String>());// 名字集合
                     ArrayList<String> bianhaolist = (ArrayList<String>) MapUtils.getObject(map, "bianhaolist",new ArrayList<String>());
                     ArrayList<String> dai_position = (ArrayList<String>)MapUtils.getObject(map,"dai_position",new ArrayList<String>());// 代理店下标号
-                    if(list.size()>0){
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == 0) {
-                                daili_str = list.get(0);
-                            }
-                            if (i >= 1) {
-                                daili_str = list.get(0) + "...";
-                            }
-
-                        }
+                    // One name gives that name, several give the first name plus the count, and
+                    // none keeps 全部.
+                    if (list.size() == 1) {
+                        daili_str = list.get(0);
+                    } else if (list.size() > 1) {
+                        daili_str = list.get(0) + "等" + list.size() + "个";
                     }
 
                     Intent intent = new Intent(GongkuangDitu_FramentActivity.this,
